The exam-paper tests' shared fixture for the test stage is meant to leave the user centre and question bank knowing exactly one grade, one subject, one kemu, one exam type and one question type. It does not do that reliably. It clears old rows by only one column, but then inserts rows whose fixed ids and codes can still be held by leftover rows. Other kemus or mappings of the test stage and subject also survive the cleanup. A rerun against a used database can therefore fail on insert, or let tests see more than the fixture describes. The setup should clear everything it is about to recreate and confirm the state it promises.

The fixture method `stageWithAKemu` follows a delete-then-insert pattern. For each table it first removes old rows and then writes the fixed test rows. The trouble is that the delete and the insert do not use the same key. `uc_sys_edu_stage_grade` is cleared `WHERE stage_id = ?`, but the row written afterwards carries the fixed id `STAGE + 1`. `uc_sys_edu_stage_subject` is cleared by `stage_id`, but its row uses id `STAGE + 2` and subject `SUBJECT`. `tk_base_exam` and `tk_base_question_type` are cleared `WHERE term_code = ?`, but the new rows carry the literal codes 9008100031 and 9008100041. A leftover row with one of those ids or codes under a different stage survives the delete. The insert that follows then probably trips the table's key, and the test fails in setup before it reaches the API.

The second weakness is about what the cleanup leaves beside the rows it recreates. `kemu` is cleared only by `kemu_code = KEMU`, and `kemu_subject` only by `kemu_code = KEMU`. A kemu of the same stage under another code is kept. So is a mapping of the test subject to some other kemu. After setup, the stage can know two kemus, or the subject can map to two. That breaks the class comment's promise that the subject "maps to one kemu". The exam-paper endpoints resolve kemus from subjects and stages, so the draw and luru tests would then depend on whatever earlier runs left behind. The same holds for `uc_sys_edu_subject`: only the test subject's own id is removed, so another subject under the test stage would survive.

Here is a concrete case. Suppose an earlier run left a `tk_base_exam` row with code 9008100031 and a `term_code` other than 9008100001. Today the delete for term 9008100001 removes nothing. The insert then tries to write code 9008100031 a second time, and if that column is the key, setup fails. With the new lines, the delete matches `term_code = ? OR code = ?`, the old row goes, and the insert succeeds. Now suppose a second case: a kemu row 'X' exists with `xueduan_code` '9008100001', plus a `kemu_subject` row mapping '9008100011' to 'X'. Today both survive, and the stage ends up with two kemus. With the new lines, both are removed and the stage has exactly 'ep-kemu'.

My fix widens each delete so that it covers every key the following insert uses, and every row that would contradict the single-row state. The grade table is cleared by stage or by id `STAGE + 1`. The stage-subject table is cleared by stage, by subject or by id `STAGE + 2`. The subject table is cleared by id or by stage. The exam-type and question-type tables are cleared by stage or by their fixed code. For kemus, the mapping rows go first: those of `KEMU`, those of the test subject, and those of any kemu of the test stage. Then the kemus of that code or that stage go.

Order matters for the kemu cleanup. The mapping delete finds the stage's kemus through a subquery on `kemu`, so it has to run before the kemu rows are deleted. Today the kemu delete comes first. I swap the two. Nothing else depends on that order, because the inserts still follow both deletes.

I considered deleting by each table's `code` column as well, such as 'EPS' for the stage and 'EPS1' for the subject. I leave that out. Those codes are plain strings that some other data might share. The fixed numeric ids and codes, by contrast, live in the test's own range above 9,000,000,000, which `newId` never produces because its upper bound is 9,000,000,000 exclusive. Deleting by those numbers can only touch the fixture's own rows.

I also considered clearing `exam_paper`, `exam_paper_structure` and `tk_question` rows of the test kemu and stage, since papers and bank questions pile up too. I decide against it. Some tests probably create a bank question or a paper and only later, or in a shared setup step, seed the stage. Clearing those tables in `stageWithAKemu` could delete data a test has just made. Random-id rows also do not collide with the fixed inserts, so they are not part of this bug.

The two bank codes appear as bare literals: the exam type in one insert, and the question type both in `stageWithAKemu` and in `questionInTheBank`. Now that the deletes need them as well, I name them `EXAM_TYPE` and `QUESTION_TYPE` next to the other constants and bind them as parameters. That way the delete, the insert and the bank question cannot drift apart. The values stay 9008100031 and 9008100041, so `questionInTheBank` writes the same row as before. The constants are package-private like the others, so the controller tests may use them, but no existing caller changes.

To make the promise checkable instead of implicit, `stageWithAKemu` ends by asserting the state it claims. The stage has one grade row, one subject row and one kemu. The test subject maps to one kemu. The stage has one exam type and one question type. Each count comes from a `COUNT(*)` query. A small helper runs them through `jdbcTemplate.queryForObject` with `Integer.class`. `COUNT(*)` never yields null, so the unboxing is safe. The assertions reuse the `assertThat` already imported for `ok`. If a future table or column change lets stale rows slip through again, the setup fails with a clear count mismatch instead of an odd API result.

For callers nothing changes in signature or return value. `stageWithAKemu()` is still called the same way and still leaves the same rows. `paperWithAQuestion` and `questionInTheBank` behave as before. The draw, luru and audit tests that seed the stage first get a state that really matches the class comment. The only visible difference is that setup now fails early, through an assertion, if the database holds something the widened deletes cannot clear.

What the assertions pin down is exactly the contract a test should rely on. A second call to `stageWithAKemu` in the same run must pass just like the first. Leftover grade, subject, kemu or type rows from earlier runs must not survive. I update the method comment to state that it seeds afresh and checks the result. I also tighten the class comment's "one" to "exactly one", so both comments describe what the code now guarantees.

@@ -17,8 +17,9 @@
 
 /**
  * The exam-paper API as its users reach it: a user signs in at the question-label stand-in and calls the
- * /v2 paths with the token. The user centre knows one stage with one grade and one subject, which the
- * exam-paper kemu table maps to one kemu; the question bank knows one exam type and one question type of it.
+ * /v2 paths with the token. The user centre knows one stage with exactly one grade and one subject, which the
+ * exam-paper kemu table maps to exactly one kemu; the question bank knows exactly one exam type and one question
+ * type of it.
  */
 abstract class ExamPaperTestSupport extends ProgramTest {
 
@@ -26,6 +27,8 @@
     static final long SUBJECT = 9_008_100_011L;
     static final String KEMU = "9008100021";
     static final String GRADE = "7";
+    static final long EXAM_TYPE = 9_008_100_031L;
+    static final long QUESTION_TYPE = 9_008_100_041L;
 
     @Autowired
     protected JdbcTemplate jdbcTemplate;
@@ -61,25 +64,40 @@
     }
 
     /**
-     * The user centre's stage, grade and subject, and the kemu of that subject.
+     * The user centre's stage, grade and subject, and the kemu of that subject, seeded afresh: every row that holds
+     * one of the fixed ids or codes, and every other grade, subject, kemu, exam type or question type of the test
+     * stage or subject, is cleared first, and the result is checked to hold exactly one of each.
      */
     void stageWithAKemu() {
         jdbcTemplate.update("DELETE FROM uc_sys_edu_stage WHERE id = ?", STAGE);
-        jdbcTemplate.update("DELETE FROM uc_sys_edu_stage_grade WHERE stage_id = ?", STAGE);
-        jdbcTemplate.update("DELETE FROM uc_sys_edu_stage_subject WHERE stage_id = ?", STAGE);
-        jdbcTemplate.update("DELETE FROM uc_sys_edu_subject WHERE id = ?", SUBJECT);
+        jdbcTemplate.update("DELETE FROM uc_sys_edu_stage_grade WHERE stage_id = ? OR id = ?", STAGE, STAGE + 1);
+        jdbcTemplate.update("DELETE FROM uc_sys_edu_stage_subject WHERE stage_id = ? OR subject_id = ? OR id = ?", STAGE, SUBJECT, STAGE + 2);
+        jdbcTemplate.update("DELETE FROM uc_sys_edu_subject WHERE id = ? OR stage_id = ?", SUBJECT, STAGE);
         jdbcTemplate.update("INSERT INTO uc_sys_edu_stage (id, del_flag, name, code) VALUES (?, '0', 'ep-stage', 'EPS')", STAGE);
         jdbcTemplate.update("INSERT INTO uc_sys_edu_stage_grade (id, del_flag, stage_id, grade_id) VALUES (?, '0', ?, ?)", STAGE + 1, STAGE, Integer.valueOf(GRADE));
         jdbcTemplate.update("INSERT INTO uc_sys_edu_stage_subject (id, del_flag, stage_id, subject_id) VALUES (?, '0', ?, ?)", STAGE + 2, STAGE, SUBJECT);
         jdbcTemplate.update("INSERT INTO uc_sys_edu_subject (id, del_flag, name, code, stage_id) VALUES (?, '0', 'ep-subject', 'EPS1', ?)", SUBJECT, STAGE);
-        jdbcTemplate.update("DELETE FROM kemu WHERE kemu_code = ?", KEMU);
-        jdbcTemplate.update("DELETE FROM kemu_subject WHERE kemu_code = ?", KEMU);
+        jdbcTemplate.update("DELETE FROM kemu_subject WHERE kemu_code = ? OR subject_code = ?"
+                        + " OR kemu_code IN (SELECT kemu_code FROM kemu WHERE xueduan_code = ?)",
+                KEMU, String.valueOf(SUBJECT), String.valueOf(STAGE));
+        jdbcTemplate.update("DELETE FROM kemu WHERE kemu_code = ? OR xueduan_code = ?", KEMU, String.valueOf(STAGE));
         jdbcTemplate.update("INSERT INTO kemu (kemu_code, xueduan_code, kemu_name) VALUES (?, ?, 'ep-kemu')", KEMU, String.valueOf(STAGE));
         jdbcTemplate.update("INSERT INTO kemu_subject (kemu_code, subject_code) VALUES (?, ?)", KEMU, String.valueOf(SUBJECT));
-        jdbcTemplate.update("DELETE FROM tk_base_exam WHERE term_code = ?", STAGE);
-        jdbcTemplate.update("DELETE FROM tk_base_question_type WHERE term_code = ?", STAGE);
-        jdbcTemplate.update("INSERT INTO tk_base_exam (code, quality_name, term_code, delete_flag) VALUES (9008100031, 'ep-exam-type', ?, 0)", STAGE);
-        jdbcTemplate.update("INSERT INTO tk_base_question_type (code, question_name, term_code, subject_code, delete_flag) VALUES (9008100041, 'ep-question-type', ?, ?, 0)", STAGE, SUBJECT);
+        jdbcTemplate.update("DELETE FROM tk_base_exam WHERE term_code = ? OR code = ?", STAGE, EXAM_TYPE);
+        jdbcTemplate.update("DELETE FROM tk_base_question_type WHERE term_code = ? OR code = ?", STAGE, QUESTION_TYPE);
+        jdbcTemplate.update("INSERT INTO tk_base_exam (code, quality_name, term_code, delete_flag) VALUES (?, 'ep-exam-type', ?, 0)", EXAM_TYPE, STAGE);
+        jdbcTemplate.update("INSERT INTO tk_base_question_type (code, question_name, term_code, subject_code, delete_flag) VALUES (?, 'ep-question-type', ?, ?, 0)",
+                QUESTION_TYPE, STAGE, SUBJECT);
+        assertThat(rowsOf("SELECT COUNT(*) FROM uc_sys_edu_stage_grade WHERE stage_id = ?", STAGE)).as("grades of the stage").isEqualTo(1);
+        assertThat(rowsOf("SELECT COUNT(*) FROM uc_sys_edu_stage_subject WHERE stage_id = ?", STAGE)).as("subjects of the stage").isEqualTo(1);
+        assertThat(rowsOf("SELECT COUNT(*) FROM kemu WHERE xueduan_code = ?", String.valueOf(STAGE))).as("kemus of the stage").isEqualTo(1);
+        assertThat(rowsOf("SELECT COUNT(*) FROM kemu_subject WHERE subject_code = ?", String.valueOf(SUBJECT))).as("kemus of the subject").isEqualTo(1);
+        assertThat(rowsOf("SELECT COUNT(*) FROM tk_base_exam WHERE term_code = ?", STAGE)).as("exam types of the stage").isEqualTo(1);
+        assertThat(rowsOf("SELECT COUNT(*) FROM tk_base_question_type WHERE term_code = ?", STAGE)).as("question types of the stage").isEqualTo(1);
+    }
+
+    private int rowsOf(String countSql, Object... args) {
+        return jdbcTemplate.queryForObject(countSql, Integer.class, args);
     }
 
     /**
@@ -107,7 +125,7 @@
     long questionInTheBank() {
         long questionId = newId();
         jdbcTemplate.update("INSERT INTO tk_question (question_number, term_code, subject_code, question_type_code, composite_flag, ascription, input_mode,"
-                + " create_time, update_time, delete_flag) VALUES (?, ?, ?, 9008100041, 1, 1, 1, NOW(), NOW(), 0)", questionId, STAGE, SUBJECT);
+                + " create_time, update_time, delete_flag) VALUES (?, ?, ?, ?, 1, 1, 1, NOW(), NOW(), 0)", questionId, STAGE, SUBJECT, QUESTION_TYPE);
         return questionId;
     }
 }
